When answering ends in an unexpected way, the warnings are too thin to tell what happened. A disconnect with an unhandled cause is logged with only its description, which is often empty. An unexpected Telecom state falls back silently. Both warnings should name what was actually seen.

In `getNextState`, a DISCONNECTING interception mode goes first, then the Telecom state decides. ACTIVE and DISCONNECTED are handled. Every other state goes to `fallbackState` through the `default` branch, and nothing is logged. A call that leaves the answering phase in an odd Telecom state therefore reaches the fallback with no trace of why. In `handleDisconnected`, an unrecognised disconnect code does produce a warning. The only argument is `getDescription()`, a user-facing text that may be empty or null. The numeric code, which is what the switch actually tested, never appears.

I want both fallback paths to explain themselves while keeping the same transitions. For the Telecom state, I add a warning in the `default` branch before the existing return. It reuses the `LOG.atWarning()` / `withInjectedLogSite` / `log` sequence already used in this class, with a single `%s` argument carrying `snapshot.telecomState`. For the disconnect cause, I keep the "Unknown cause %s" format and replace its argument with a small private helper. The helper renders the cause's code, reason and description together. A helper is better than widening the format string, because the file only ever calls `log` with one argument, and I don't want to rely on other overloads. `getCode`, `getReason` and `getDescription` are all plain `android.telecom.DisconnectCause` accessors. The comment above the switch says the cause is "logged with its description", so it has to be corrected to match.

Edge cases: the helper is only reached after the null check on `cause`, so it never sees a null cause. A null reason or description just shows up as "null" through string concatenation, which is still informative. No transition changes. REJECTED still goes to `disconnectingState`, MISSED to `callEndedState`, and everything else to `fallbackState`. The only difference a caller can notice is the warning text. A test should check that each fallback path still returns `fallbackState` and that a warning is emitted.

For example, take a DISCONNECTED snapshot with an unhandled code and an empty description. Today it logs "Unknown cause " with nothing identifying. After the change it logs "Unknown cause code=…, reason=…, description=" with the real values. A snapshot whose Telecom state is neither ACTIVE nor DISCONNECTED, without DISCONNECTING mode, still moves to `fallbackState`, but now with an "Unexpected telecom state" warning naming that state.

@@ -49,6 +49,11 @@
       case DISCONNECTED:
         return handleDisconnected(snapshot);
       default:
+        LogBuilder stateLog = LOG.atWarning();
+        stateLog.withInjectedLogSite(
+            "com/android/dialer/incall/core/call/events/impl/AnsweringEndedEventState",
+            "getNextState", 52, "AnsweringEndedEventState.java");
+        stateLog.log("Unexpected telecom state %s", snapshot.telecomState);
         return Optional.of((CallEventState) fallbackState.a());
     }
   }
@@ -73,7 +78,7 @@
       return Optional.empty();
     }
     // For example, REJECTED leads to disconnectingState and MISSED to callEndedState. Any other
-    // code is logged with its description and breaks out to fallbackState below.
+    // code is logged with its code, reason and description and breaks out to fallbackState below.
     switch (snapshot.disconnectCause.getCode()) {
       case DisconnectCause.REJECTED:
         return Optional.of((CallEventState) disconnectingState.a());
@@ -84,9 +89,15 @@
         logApi.withInjectedLogSite(
             "com/android/dialer/incall/core/call/events/impl/AnsweringEndedEventState",
             "handleDisconnected", 78, "AnsweringEndedEventState.java");
-        logApi.log("Unknown cause %s", snapshot.disconnectCause.getDescription());
+        logApi.log("Unknown cause %s", describeCause(cause));
         break;
     }
     return Optional.of((CallEventState) fallbackState.a());
   }
+
+  private static String describeCause(DisconnectCause cause) {
+    return "code=" + cause.getCode()
+        + ", reason=" + cause.getReason()
+        + ", description=" + cause.getDescription();
+  }
 }
